When the certificate type chooser opens with nothing to choose from, the user gets the "请选择" title above a blank area. Nothing says that there are no entries, so it looks like a screen that is still loading or broken. If the "khzj" extra is missing altogether, the adapter is even handed a null list. In both cases the screen should open normally and say, in place of the rows, that there is nothing to choose and that the user can go back and try again. When there are entries, listing, picking and the returned result must stay as they are.

The screen has one job: show the entries it is given and hand one back. initView takes whatever getSerializableExtra("khzj") returns, casts it to a list, gives it to a ZKHAdapter and sets that on choose_listview. Nothing between the cast and setAdapter asks whether there is anything to show. The title has already been set to "请选择" by then, so the user is told to choose even when no choice exists.

There are two ways to arrive there. The caller can send an empty list, which leaves the area under the title blank. Or the extra can be absent, in which case getSerializableExtra returns null, the cast passes it through, and the adapter is built around null. An adapter that counts its rows from the list probably fails at that point, though I would have to check ZKHAdapter to be sure. CustomerZ_InfoActivity starts this screen, and from the user's side both cases mean the same thing: there is nothing to pick right now. I want both to end in the same readable state.

For the missing extra, I replace null with an empty ArrayList straight after the read, before the adapter is constructed. That keeps a single path through the rest of initView, so the absent list becomes simply a list without rows. Finishing the activity at once would also avoid the null, but the screen would flash open and vanish without a word, which is no clearer than a blank page.

For the message itself, ListView already has the right mechanism in setEmptyView: it shows the given view when its adapter is empty and hides it otherwise. I prefer that to comparing sizes and switching visibility by hand, because the adapter stays the only authority on whether rows exist. It relies on ZKHAdapter reporting itself empty when its list is, which is what a BaseAdapter with an ordinary getCount does; that is probably the case here, but it deserves a look.

The message view has to live somewhere. The layout is activity_choose, which the header comment of the class describes as shared, so putting a new view into the XML would touch other screens too. I build a TextView in code and attach it with addContentView, which places it over the inflated layout in the activity's content frame. It wraps its text and sits in the centre. If it filled the frame it would lie over the title bar as well, and I do not want anything stretched across that area.

Take an intent whose "khzj" holds a list of size 0. Today the adapter gets that list and the user sees the title and no rows. With the new lines the adapter gets the same list, the list view finds it empty, hides itself and shows "暂无可选择的内容" with "请返回上一页后重试" beneath it. With no "khzj" at all, certificateTypeList is null today and goes into the adapter as null; afterwards it is an empty ArrayList and the same message appears.

With, say, three entries, the list is passed on untouched, the adapter is not empty, and setEmptyView hides the message and keeps the list visible. I call it after setAdapter so that the first decision is made against the real adapter and not against a list view that has none yet. No header or footer row is added, so row positions still match list indexes for the click handler. Leaving the empty screen sets no result, so the caller gets the default canceled one, and I add that to the class comment together with the new state.

A test should launch the activity three times: with a few entries, with an empty list and with no extra. The first should show the rows, keep the message hidden and still return the tapped entry's getFLAG() value under "customer_khzj" with result code 17. The other two should open without an exception, show the message and hide the list. A quick look on a small device is also worthwhile, to confirm that the centred text stays clear of the title bar.

@@ -4,13 +4,18 @@
  * bar text and initView reads the list from the "khzj" extra, binds it through ZKHAdapter and
  * attaches the click handler. One tap puts that item's getFLAG() value under "customer_khzj", sets
  * result code 17 and finishes.
+ *
+ * When the "khzj" list is empty or the extra is missing, a short message takes the place of the
+ * rows. Nothing can be picked then, so leaving gives the caller the default canceled result.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZChooseKHActivity extends BaseActivity {
@@ -44,11 +50,35 @@
         tv_titlebar_title.setText("请选择");
     }
 
+    /**
+     * Adds the message for an empty list in code, because the activity_choose layout is shared.
+     * The list view shows it while the adapter has no rows and hides it as soon as there are some.
+     */
+    private void initEmptyView() {
+        TextView tv_empty = new TextView(ZChooseKHActivity.this);
+        tv_empty.setText("暂无可选择的内容\n请返回上一页后重试");
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+
+        // Only as large as its text: a view filling the window would lie over the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_empty, params);
+        choose_listview.setEmptyView(tv_empty);
+    }
+
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
         certificateTypeList = (List<CustomerZ_Add_Bean.DatasEntity.CertificateTypeListEntity>) getIntent().getSerializableExtra("khzj");
+        if (certificateTypeList == null) {
+            // A missing extra means the same to the user as a list without entries.
+            certificateTypeList = new ArrayList<CustomerZ_Add_Bean.DatasEntity.CertificateTypeListEntity>();
+        }
         ZKHAdapter adapter=new ZKHAdapter(ZChooseKHActivity.this,certificateTypeList);
         choose_listview.setAdapter(adapter);
+        initEmptyView();
 
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
